Every row in the available-product list that has a quantity shows it, so a single item reads "x1". In a list made up mostly of single items, that count adds nothing and makes the larger quantities harder to spot. Whoever creates the list should be able to choose that single items show no count. Lists that do not ask for this must look exactly as they do today.

The row binding makes one decision about the count: if the quantity is neither null nor empty, it writes "x" followed by that quantity, otherwise it sets the text to null. A quantity of "1" is treated like any other, so it always becomes "x1". The adapter takes nothing but a Context when it is built, so a screen that wants quieter rows has no way to ask for them. The need comes from that missing choice, not from a fault in how the text is produced.

I want this to be opt-in. AvailableProductDialog builds the adapter with only a context, and it should keep getting "x1" without being touched. A second constructor that takes a boolean fits this: the existing one delegates to it with false, and the context is still assigned in a single spot. I prefer this to a setter, because a setter could be called after some rows are already bound, leaving old and new styles mixed until the list is refreshed. A final field fixed at construction rules that out. Dropping "x1" for everybody would be shorter, but it would change what the existing dialog displays.

The check belongs in the condition that already picks between writing and clearing the count. If the option is on and the quantity equals "1", the row should take the clearing branch. That matters if a row view is reused: a row that previously showed "x3" must not keep that text when it is bound to a single item. Skipping the setText call would leave the stale count in place, whereas setting null removes it. I leave the view's visibility alone, since rows with no quantity already rely on empty text and the two cases should look the same.

With quantity "1", the present lines give "x1". Afterwards the one-argument constructor still gives "x1", and passing true gives an empty count. With "2", the result is "x2" whichever way the adapter is built. Null and empty quantities clear the text in both modes, because the emptiness test still comes first. I compare the text exactly instead of parsing it, so something like "1.0" or "01" keeps its count even with the option on. Parsing would need a rule for malformed values, and the present code displays whatever string it receives without interpreting it.

A test should bind "1", "2", null and an empty string under both constructors and check the count text each time. It should also bind "3" and then "1" to the same holder with the option on, and expect the count to be cleared. The comment on the context field speaks of one constructor, and the example above the quantity check does not mention single items, so both need rewording to stay accurate.

@@ -24,17 +24,34 @@
 
 public class AvailableProductDialogListAdapter extends BaseListAdapter2 {
     /**
-     * Set once by the constructor; used both to inflate rows and to load images in bind.
+     * Set once at construction; used both to inflate rows and to load images in bind.
      */
     Context context;
+
+    /**
+     * When true, a row whose quantity is exactly "1" shows no count. Set once at construction, so
+     * all rows of one list follow the same rule.
+     */
+    private final boolean hideSingleQuantity;
 
     @Override
     protected BaseListViewHolder createViewHolder(int position) {
         return newViewHolder(position);
     }
 
+    /**
+     * Shows the count on every row that has a quantity, single items included.
+     */
     public AvailableProductDialogListAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param hideSingleQuantity true to show no count on rows whose quantity is "1"
+     */
+    public AvailableProductDialogListAdapter(Context mContext, boolean hideSingleQuantity) {
         this.context = mContext;
+        this.hideSingleQuantity = hideSingleQuantity;
     }
 
     @Override
@@ -70,8 +87,10 @@
                 ImageLoader2.getInstance().display(context, itemDetail.image, goodsIcon);
                 itemTitle.setText(itemDetail.item_short_name);
                 // Example: quantity "2" shows "x2"; a null or empty quantity clears the text so no
-                // earlier count stays on the row.
-                if(!TextUtils.isEmpty(itemDetail.quantity)) {
+                // earlier count stays on the row. Quantity "1" shows "x1", or clears the text in
+                // the same way when hideSingleQuantity is set.
+                if(!TextUtils.isEmpty(itemDetail.quantity)
+                        && !(hideSingleQuantity && TextUtils.equals(itemDetail.quantity, "1"))) {
                     itemTip.setText("x" + itemDetail.quantity);
                 }else {
                     itemTip.setText(null);
